The service can connect a watch but offers no way to let go of one. Once connect has been called for an address, that watch's client stays in the service until the whole service is destroyed. It keeps being told when the adapter comes back on, and it is still returned in the client list. An app whose user removes or disconnects a single watch has no proper way to do it. A counterpart to connect is needed: disconnect one watch at the user's request, record that the user did it, and let a later connect start cleanly.

Today connect looks the address up in mConnectWatchClients and creates and stores a ConnectWatchClient only when none is there. It then calls connect on whichever client it found. The field's own comment says entries are removed only all at once in onDestroy. There, each client from the snapshot is disconnected and closed, and then the map is cleared. No path removes the entry for a single address. So a watch the user no longer wants stays in the map. It is still visited by the STATE_ON branch of the adapter receiver, which walks getConnectWatchClientList and calls onBluetoothStateEnabled on every client, and that probably makes the client try to reconnect. It also still appears in the list the library hands to other code, such as the loop in CasioLib over getConnectWatchClientList.

AnalyticsServer already has setDisconnectedFromUser, so the record was meant to show user-initiated disconnections. Nothing in the service sets that flag when a user actually disconnects, because there is nothing to call. The gap sits in this file's own job of owning the per-address clients, so the remedy belongs here.

I will add a public disconnect(BluetoothDevice) that mirrors connect. It removes the address's entry from the map with a single remove call, which returns the client or null. If there was no client, it returns false and does nothing else. That way no analytics record gets created for a watch that was never connected. If there was a client, it marks the analytics record with setDisconnectedFromUser, then calls disconnect and close on the client in the same order onDestroy uses, and returns true. The boolean lets a caller tell a real release from a no-op.

I take the entry out of the map before touching the client, on purpose. The map is a ConcurrentHashMap, so remove is atomic. A connect for the same address that runs at the same moment either sees the old entry before removal or finds none and builds a new client. It never picks up a client that is halfway through closing. For the same reason the adapter receiver stops reaching the client as soon as the entry is gone.

I set the analytics flag before disconnecting the client, because the client probably reports its state change while disconnecting, and the record should already read disconnectedFromUser=true by then. I considered posting the disconnect to mServiceHandler instead. But onDestroy already calls disconnect and close directly on the caller's thread, and matching that keeps the two paths consistent.

What stays: getWatchInfo's map is untouched, so a watch's WatchInfo survives a disconnect, and the analytics record stays too, keeping its connected count across reconnects. Only the client goes. I also have to correct the comments that would become false. The header says connect keeps one client per address, the class javadoc describes the clients as held per watch through connect, the field comment says entries leave only in onDestroy, and the comment inside connect talks about reuse. Each needs to mention that disconnect releases the client and that a later connect builds a fresh one.

As an example, take a device with address A. Under the present code, connect(A) twice yields one client that gets connect called twice, and there is no further step; an adapter on-cycle still pokes that client. Under the new code, connect(A) stores client c1. Then disconnect(A) returns true, the map is empty, A's record has disconnectedFromUser=true, and c1 is disconnected and closed. A later connect(A) stores a new client c2 and calls connect on it. Calling disconnect(B) for a device never connected returns false, leaves the map as it was, and creates no record for B.

A test should pin down several things. After disconnect the address is absent from getConnectWatchClientList, and the return value is true exactly when a client existed. The analytics record's disconnectedFromUser is set only in that case. The following connect returns a different instance from the one released. A second disconnect for the same address returns false and does not touch the closed client again.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that owns every watch connection. connect creates and keeps one
- * ConnectWatchClient per device address, and the clients do their work on one HandlerThread that
- * onCreate starts and onDestroy quits after closing every client. A broadcast receiver follows the
+ * ConnectWatchClient per device address until disconnect releases it, and the clients do their
+ * work on one HandlerThread that onCreate starts and onDestroy quits after closing every client.
+ * A broadcast receiver follows the
  * adapter state: it completes a requested off-then-on reset and tells every client when the
  * adapter is back on. Events from the clients arrive through onConnectionStateChange and the
  * notify methods, which fan out to the registered listener sets. Per-device WatchInfo and
@@ -46,8 +47,9 @@
 
 /**
  * The library's bound service. It holds one {@link ConnectWatchClient} per watch
- * ({@link #connect(BluetoothDevice)}), the worker thread of the clients, the timer tasks and the
- * watch information, and passes the clients' events to the app's listeners.
+ * ({@link #connect(BluetoothDevice)}, released by {@link #disconnect(BluetoothDevice)}), the worker
+ * thread of the clients, the timer tasks and the watch information, and passes the clients' events
+ * to the app's listeners.
  */
 public class GattClientService extends ScheduledTaskService {
 
@@ -220,8 +222,8 @@
     private Handler mServiceHandler;
 
     /**
-     * Clients by device address; connect adds entries, and this class removes them only all at
-     * once in onDestroy.
+     * Clients by device address; connect adds entries, disconnect removes the entry of one watch,
+     * and onDestroy removes all of them at once.
      */
     private final Map<String, ConnectWatchClient> mConnectWatchClients = new ConcurrentHashMap<>();
     /**
@@ -324,7 +326,8 @@
      */
     public ConnectWatchClient connect(BluetoothDevice device) {
         // An existing client is reused, so a second connect for the same address calls connect
-        // again on that same client.
+        // again on that same client. After disconnect the address has no entry, so the next
+        // connect creates a fresh client.
         ConnectWatchClient client = mConnectWatchClients.get(device.getAddress());
         if (client == null) {
             client = new ConnectWatchClient(this, device);
@@ -332,6 +335,31 @@
         }
         client.connect();
         return client;
+    }
+
+    /**
+     * Disconnects the watch at the user's request and releases its client. The watch's
+     * information and analytics record stay; the next {@link #connect(BluetoothDevice)} creates a
+     * new client.
+     *
+     * @param device the watch
+     * @return whether the watch had a client
+     */
+    public boolean disconnect(BluetoothDevice device) {
+        Log.d(Log$Tag.BLUETOOTH, "GattClientService - disconnect() device=" + device);
+        // The entry is taken out first, so a connect racing with this call creates a new client
+        // instead of reusing the one being closed, and the adapter receiver no longer reaches it.
+        ConnectWatchClient client = mConnectWatchClients.remove(device.getAddress());
+        if (client == null) {
+            return false;
+        }
+        // Marked before the disconnect so the record already shows it when the client reports
+        // the change.
+        mAnalyticsServer.setDisconnectedFromUser(device);
+        // Same order as onDestroy: disconnect, then close.
+        client.disconnect();
+        client.close();
+        return true;
     }
 
     /**
